The save button on the drawing screen only works when both the read and write storage permissions are granted. On recent Android versions those permissions are restricted or never granted, so tapping save can just keep asking for permissions and never store or share the drawing. On Android 10 and later, the drawing should be saved into the shared Pictures collection without any permission prompt, then shared as it is today. Older devices should keep the current permission flow and save path. Children lose their work if saving silently fails, so this matters.

In mode 0 the listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the MainPixelActivity. Only when both come back as PERMISSION_GRANTED does it enable the board's drawing cache. It then pushes that bitmap through MediaStore.Images.Media.insertImage with a random UUID plus ".png" as the title and "drawing" as the description, shows a toast, and a second later hands the returned URI string to a DelayedShareRunnable. If either permission is missing, it calls ActivityCompat.requestPermissions with the activity's permission list and request code 1, and the click saves nothing.

The weakness is the gate itself. From Android 10, an app can add its own images to the shared media collection through the content resolver without holding any storage permission. From Android 13, READ_EXTERNAL_STORAGE is no longer granted to apps that target it. So on a modern device the condition readGranted && writeGranted is probably false on every click, and the else branch asks again each time. The child taps save, maybe sees a dialog that cannot grant anything useful, and the drawing is never saved or shared. The permissions are not needed on those versions in the first place.

What I want is a version split. Below Android 10, everything behaves exactly as now: same checks, same legacy insertImage call, same permission request. From Android 10 on, the permission check is skipped and the bitmap is written into the Pictures collection by the listener itself through ContentResolver.insert and openOutputStream. That path returns a content URI string of the same shape the legacy call returns, so the toast, the one-second Handler delay and the DelayedShareRunnable call stay untouched.

I considered keeping insertImage on every version and only relaxing the permission check. insertImage is deprecated, though, and gives no control over where the file lands or how a half-written entry is handled. Writing the entry directly lets me set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while the PNG is compressed into it. Other apps then never see a partial file. If compression or the stream fails, I can delete the row. Those columns exist only from Android 10, so the new helper carries @RequiresApi(Build.VERSION_CODES.Q), and I only call it behind the SDK_INT check.

The helper takes the content resolver, the bitmap and the file name, and returns a String or null. Returning null on failure keeps the existing contract intact. The following Intrinsics.checkNotNullExpressionValue line still throws on a null result, as it does today when insertImage fails. I am deliberately not changing that failure behaviour, because the task is about getting the save to happen, not about how a failed save is reported. The comment above the call is reworded so it speaks of either path returning a URI string or null.

The helper covers several edge cases. getDrawingCache can return null, for example when the view has no size yet. The legacy insertImage probably yields null in that case, so the helper returns null before creating any row, which avoids leaving an empty entry behind. If ContentResolver.insert returns null, the helper returns null. If openOutputStream returns null, compress returns false, or an IOException is thrown while writing or closing, the helper treats the write as failed. It deletes the pending row and returns null. Only after a successful write does it clear IS_PENDING with an update and return imageUri.toString().

The file name and description must match the legacy path. I compute UUID.randomUUID().toString() + ".png" once into fileName and take the bitmap once into drawing. The legacy branch then receives exactly the same arguments it receives today, in the same order. The new branch puts fileName into DISPLAY_NAME and TITLE and "drawing" into DESCRIPTION, so the saved entry looks the same in a gallery whichever path produced it. The MIME type is "image/png" to match the compression format.

The permission block gains a boolean scopedStorage computed from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the condition becomes scopedStorage || (readGranted && writeGranted). I still compute readGranted and writeGranted unconditionally. They are cheap and keep the older branch unchanged. The comment that said both permissions are always required becomes false, so I restate it as applying below Android 10. The else branch with the requestPermissions call is left as is; on Android 10 and later it simply cannot be reached any more.

The header comment at the top of the class describes mode 0 as working only when both permissions are granted. I rewrite that part to describe both paths, and to say that the permission request happens only on older versions. The mode 1 description and the alphabet-game branch do not change at all, so SelectionScreen's use of the listener with mode 1 behaves exactly as before.

Imports grow. I need ContentValues, Bitmap, Uri, Build and Environment from the Android framework, RequiresApi from androidx.annotation, and IOException and OutputStream from java.io. androidx.annotation comes along with appcompat, which the file already imports from, so no new dependency is introduced. Each import goes into its existing group in alphabetical position.

Two examples show the difference. On an Android 13 device, the app probably targets a recent SDK and READ_EXTERNAL_STORAGE stays denied. Today, readGranted is false and every tap lands in requestPermissions with code 1; no toast appears and nothing is shared. With the change, scopedStorage is true, the bitmap is written under Pictures with a name like "3f2a….png", the row is published, and a URI such as content://media/external/images/media/N reaches the DelayedShareRunnable after the 1000 ms delay, after the "Share your Drawing 🙂 " toast. On an Android 9 device with both permissions granted, scopedStorage is false and the legacy insertImage call runs with the same arguments as before, so the outcome is identical.

A test should pin down three things. On SDK 29 and above, clicking in mode 0 never calls requestPermissions and results in exactly one published Pictures entry. On a forced write failure, no pending row is left behind and the existing null check still fires. On SDK 28, the permission-denied path still requests permissions with code 1 and writes nothing. A check that mode 1 still sets gameType to "alphabet" and starts TenPixelActivity guards the other branch.

@@ -1,22 +1,30 @@
 /*
  * Either saves and shares a MainPixelActivity drawing or starts the alphabet game, depending on
- * the mode. In mode 0, when both storage permissions are granted, it snapshots the board view's
- * drawing cache and inserts it into the device image store under a random .png name. It then shows
- * a toast and, one second later, hands the returned image URI string to a DelayedShareRunnable. If
- * either permission is missing, it requests the activity's permissions with request code 1
+ * the mode. In mode 0 it snapshots the board view's drawing cache and saves it to the device image
+ * store under a random .png name. On Android 10 and later the image is written straight into the
+ * shared Pictures collection, which needs no storage permission; on older versions both storage
+ * permissions must be granted and the legacy image insert is used. It then shows a toast and, one
+ * second later, hands the returned image URI string to a DelayedShareRunnable. If, on an older
+ * version, either permission is missing, it requests the activity's permissions with request code 1
  * instead. Any other mode sets GameResources.gameType to "alphabet" and opens TenPixelActivity
  * from a SelectionScreen.
  */
 package app.ui.listeners;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +38,8 @@
 import com.daltatro.kids.pixel.art.maker.games.activities.SelectionScreen;
 import com.daltatro.kids.pixel.art.maker.games.activities.TenPixelActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class ShareClickListener implements View.OnClickListener {
@@ -47,11 +57,14 @@
             case 0: {
                 MainPixelActivity activity = (MainPixelActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // From Android 10 on, the drawing is written into the shared Pictures collection
+                // through the content resolver, which needs no storage permission at all.
+                boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 boolean readGranted = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                 boolean writeGranted = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                // Both permissions are required; if either one is missing, the else branch asks
-                // for them and nothing is saved on this click.
-                if (readGranted && writeGranted) {
+                // Below Android 10 both permissions are required; if either one is missing, the
+                // else branch asks for them and nothing is saved on this click.
+                if (scopedStorage || (readGranted && writeGranted)) {
                     View boardView = activity.boardLayout;
                     // An unset board throws an uninitialized-property error named "board" instead
                     // of a plain null pointer error.
@@ -69,9 +82,16 @@
                         throw null;
                     }
                     // The random UUID file name gives each saved drawing its own title.
-                    // insertImage returns the stored image's URI as a string, or null if the
-                    // insert fails.
-                    String insertImage = MediaStore.Images.Media.insertImage(contentResolver, drawnBoard.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing");
+                    // Either path returns the stored image's URI as a string, or null if the
+                    // save fails.
+                    Bitmap drawing = drawnBoard.getDrawingCache();
+                    String fileName = UUID.randomUUID().toString() + ".png";
+                    String insertImage;
+                    if (scopedStorage) {
+                        insertImage = saveToPictures(contentResolver, drawing, fileName);
+                    } else {
+                        insertImage = MediaStore.Images.Media.insertImage(contentResolver, drawing, fileName, "drawing");
+                    }
                     // On a null result this check throws, so no toast is shown and nothing is
                     // shared.
                     Intrinsics.checkNotNullExpressionValue(insertImage, "insertImage(...)");
@@ -104,4 +124,43 @@
             }
         }
     }
+
+    /*
+     * Writes the board snapshot into the shared Pictures collection on Android 10 and later. The
+     * entry stays pending while the PNG is written so that other apps never see a half-written
+     * file, and a failed write removes the entry again. Returns the content URI as a string, or
+     * null when nothing could be stored, matching what the legacy image insert returns.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String saveToPictures(ContentResolver contentResolver, Bitmap drawing, String fileName) {
+        if (drawing == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "drawing");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
+            written = out != null && drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            contentResolver.delete(imageUri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(imageUri, published, null, null);
+        return imageUri.toString();
+    }
 }
